An intercity order detail can carry a departure window whose earliest start is later than its latest start, for example when the two bounds arrive swapped. Today the detail hands that inverted pair straight back. Anything that shows or compares the window then works with a range that ends before it begins.

Whenever both bounds are present, reading the window should always give the earlier instant as the earliest start and the later one as the latest start. Bounds that are missing must read exactly as today. The stored values and the serialized form must not change.

Right now `earlyStart` and `lateStart` are two independent longs. The setters assign them and the getters return them untouched. The comment on `getEarlyStart` says so outright: nothing checks that `earlyStart` is at most `lateStart`, so an inverted window is stored as given. Since there is no logic anywhere else in this detail, that comment describes the whole behaviour. Whatever pair goes in is the pair that comes out.

That is a real weakness for a type whose job is to describe an order's departure. The window is meant to be a range, the earliest and latest moment the car may leave. A reader has no reason to expect the bounds in the wrong order. Every screen or calculation that formats "from … to …" or tests whether now falls inside the window would have to defend against the swap on its own. In practice none will, so an inverted pair turns into a nonsensical display or a check that can never be true.

I want the fix to live in the getters rather than the setters, and the reason is how this class gets filled. An entity like this is very probably populated by reflection straight into the fields during response parsing, so the setters may never run at all. If I only normalised inside `setEarlyStart` and `setLateStart`, a parsed detail would still come back inverted. Normalising in the setters would also make the order of the two calls matter. With the new early value arriving before the new late value, a setter-side swap would compare against a stale partner and could scramble a perfectly good window. Reading the pair in order at get time avoids both problems, and the existing remark that the order of setter calls does not matter stays true.

I will also leave the stored fields alone and not rewrite them in place. Keeping the raw values means the serialized form carries exactly what was set, which matters because this object is `Serializable` and may be written out or handed between screens. It also keeps the setters as plain assignments like every other setter in the file.

The tricky part is unset bounds. Primitive fields read 0 until something assigns them, and 0 cannot be told apart from "not supplied". If only `earlyStart` is set to a real timestamp and `lateStart` is still 0, a naive min/max would report the earliest start as 0 and move the real value into the latest start. That would be worse than today. So I only treat the pair as inverted when both values are positive and `earlyStart > lateStart`. Zero or negative bounds count as absent, and the getters return them exactly as stored. Equal bounds are not inverted either, so they also come back unchanged.

To keep the two getters from drifting apart, I will put the condition in one small private method on the class. `getEarlyStart` returns `lateStart` when that method says the window is inverted and `earlyStart` otherwise. `getLateStart` is the mirror image. Because both use the same test, they always swap together, and the pair they return is always ordered whenever both bounds are positive. A private method also leaves the default serialization identifier unaffected, since private methods are not part of that computation and no field or non-private signature changes.

Take an example with `earlyStart` 1700003600000 and `lateStart` 1700000000000. Today `getEarlyStart` gives 1700003600000 and `getLateStart` gives 1700000000000, a window that ends an hour before it starts. With the new getters, `getEarlyStart` gives 1700000000000 and `getLateStart` gives 1700003600000, while the fields themselves still hold the original values.

A second example checks the unset case. Set `earlyStart` to 1700000000000 and leave `lateStart` at 0. Both today and afterwards, `getEarlyStart` gives 1700000000000 and `getLateStart` gives 0, because the inversion test needs both bounds positive. A detail whose window arrives in the correct order, such as 1700000000000 and 1700003600000, also reads back exactly as before.

Several comments become false with this and have to be mended. The class header promises there are no checks, conversions or derived values, and this window becomes a derived reading, so the header must say that the getters return values as stored except for these two bounds. The general note above the first getter says every getter returns its field as stored, so it needs the same exception. The comment on `getEarlyStart` describing the inverted window as stored as given must now explain that the stored values are kept but read back in order. I will also put a short remark on both the field documentation and the setters, so someone reading the setter sees that the raw value is stored while the getter may report the partner value.

Nothing else moves. `departTime`, `countdown` and `overTime` are separate fields that this class never relates to the window, and I am not going to invent a relation between them. The other getters and setters keep their plain behaviour. The code I know of that reads this detail uses the driver object and the origin and destination coordinates and addresses, none of which are touched. Method names, parameter types and return types stay as they are, so every existing call compiles and behaves the same.

A test should pin down four cases. First, an inverted pair of positive bounds comes back swapped from the two getters while the object is otherwise unchanged. Second, an ordered pair comes back unchanged. Third, equal bounds come back unchanged. Fourth, a pair where either bound is 0 comes back exactly as stored, whichever of the two is the zero. Setting `lateStart` before `earlyStart` should give the same readings as the opposite order. That guards the remark that setter order does not matter.

It is also worth a test that serializes an inverted detail and reads it back. That would confirm that the raw fields survive the round trip, with the getters on the restored copy still giving the ordered window. This shows that the normalisation is purely a reading concern and that nothing stored was rewritten.

@@ -1,6 +1,9 @@
 /*
  * Holds one intercity order's details as plain fields, read and written only through the getter
- * and setter pairs below, with no checks, conversions or derived values. Nested objects for the
+ * and setter pairs below. Setters store values without checks or conversions, and getters return
+ * them as stored except for the departure window, whose two bounds are read back in order when
+ * both are positive and arrive inverted; the stored fields themselves are never rewritten.
+ * Nested objects for the
  * passenger, driver, rating and the two areas are kept by reference, so a getter hands back the
  * very object a setter stored, and changes made to that object show through. The class implements
  * Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and
@@ -47,10 +50,14 @@
     private long createTime;
     /**
      * 最早出发时间
+     * Kept exactly as set; getEarlyStart reports the smaller of this and lateStart when both are
+     * positive.
      */
     private long earlyStart;
     /**
      * 最晚出发时间
+     * Kept exactly as set; getLateStart reports the larger of this and earlyStart when both are
+     * positive.
      */
     private long lateStart;
     /**
@@ -228,7 +235,8 @@
     private String tip;
 
     /**
-     * Getters return each field as stored: reference fields yield null until their setter has run
+     * Getters return each field as stored, apart from getEarlyStart and getLateStart, which read
+     * the departure window back in order: reference fields yield null until their setter has run
      * and numeric fields yield 0, so callers reading a partly filled detail must handle both.
      */
     public String getActualDriverId() {
@@ -336,11 +344,13 @@
     }
 
     /**
-     * Early and late start are independent longs; this class does not check that earlyStart is at
-     * most lateStart, so an inverted window is stored as given.
+     * Early and late start are stored as independent longs, but they are read back as an ordered
+     * window: when both are positive and earlyStart is later than lateStart, this returns
+     * lateStart. A bound of 0 or less counts as unset, so the stored value is returned unchanged
+     * whenever either bound is missing, and equal bounds are returned as they are.
      */
     public long getEarlyStart() {
-        return earlyStart;
+        return isStartWindowInverted() ? lateStart : earlyStart;
     }
 
     public String getEntBusiId() {
@@ -367,8 +377,12 @@
         return journeyId;
     }
 
+    /**
+     * The later bound of the departure window: returns earlyStart instead of lateStart exactly
+     * when getEarlyStart returns lateStart, so the two getters always swap together.
+     */
     public long getLateStart() {
-        return lateStart;
+        return isStartWindowInverted() ? earlyStart : lateStart;
     }
 
     /**
@@ -584,6 +598,10 @@
         this.driver = driver;
     }
 
+    /**
+     * Stores the value as given; if it ends up later than a positive lateStart, getEarlyStart
+     * reports lateStart instead while this field keeps the value set here.
+     */
     public void setEarlyStart(long earlyStart) {
         this.earlyStart = earlyStart;
     }
@@ -617,7 +635,7 @@
 
     /**
      * Stored without comparing against earlyStart, so the order of calls to the two setters does
-     * not matter.
+     * not matter; the ordering of an inverted window happens only when the getters read it.
      */
     public void setLateStart(long lateStart) {
         this.lateStart = lateStart;
@@ -729,4 +747,12 @@
     public void setVrPhoneExprTime(int vrPhoneExprTime) {
         this.vrPhoneExprTime = vrPhoneExprTime;
     }
+
+    /**
+     * True when both departure window bounds are set (positive) and the earliest start lies after
+     * the latest start; unset or equal bounds never count as inverted.
+     */
+    private boolean isStartWindowInverted() {
+        return earlyStart > 0 && lateStart > 0 && earlyStart > lateStart;
+    }
 }
